The setup guide always opens on its first step, whatever the caller wants. Settings and other screens can launch it but cannot send the user straight to the second or third step, for example when resuming an interrupted setup. The only way to get there is to open the guide and tap the tab. Callers should be able to name the step the guide opens on. Out-of-range values should land on the nearest real step. Plain launches should behave exactly as today. If the guide is already open and receives a new request for a step, it should move there.

The screen is a three-page LazyViewPager with three tab titles above it. `initViewPager` sets the adapter, calls `setCurrentItem(0)` and only then attaches `MyOnPageChangeListener`. The start position is therefore fixed at page 0. `startAnzhuangActivity` builds a bare Intent with no extras, so even a caller who wanted a later step has nothing to pass. The only way to reach page 1 or 2 is through a tab click, which `MyNavigateListener` turns into `getViewPager(activity).setCurrentItem(index)`, or through a swipe.

What I want is a caller-supplied start step, carried in the launching Intent. An Intent extra is the natural carrier here. The activity is started through a static helper that already builds the Intent, so the helper can put the value in and `initViewPager` can read it back from `getIntent()`. I will name the extra with a public constant so other launchers can set it without repeating a string literal. That name is the one piece callers have to use by name.

The existing `startAnzhuangActivity(SettingActivity)` must keep its signature, because the settings screen calls it exactly that way. I will keep it and let it delegate to a new two-argument overload with page 0. Putting an explicit 0 into the extra has the same effect as leaving the extra out, so the plain launch still opens page 0. The overload takes a general `Activity` rather than `SettingActivity`, since nothing in the launch needs the settings type. That needs an `android.app.Activity` import. The two overloads differ in arity, so there is no ambiguity, and `startAnzhuangActivity(SettingActivity.this)` still resolves to the one-argument form.

The page count appears as a bare 3 in `getCount` and in the comment in `bindViews` that ties the navigate indexes to it. Clamping the start page needs the same bound. I will introduce a private `PAGE_COUNT` constant and use it in `getCount`, in the clamp and in that comment, so the bound cannot drift between the adapter and the check. `getCount` still returns 3. The comment in `instantiateItem` about positions outside 0 to 2 stays true.

Clamping rather than rejecting is deliberate. A caller might pass a stale or computed step number. Showing the nearest real page is friendlier than crashing or silently ignoring the request. Negative values map to 0 and anything at or above `PAGE_COUNT` maps to `PAGE_COUNT - 1`, which is 2. A missing extra reads as 0 through `getIntExtra`'s default.

Order matters in `initViewPager`. The existing comment notes that `setCurrentItem(0)` runs before the listener is attached. I leave that as it is, so the first page is set up exactly as today. The requested page is applied after `setOnPageChangeListener`. The move from 0 to 1 or 2 is a real item change, so the listener probably receives the page selection just as it does after a tab click. It would then update the tab titles and step images for the chosen page. If I applied the page before attaching the listener, the pager would show step 3 while the tabs still looked like step 1.

I will not rely on the listener alone to keep `currentPage` right. The new helper calls `setCurrentPage(this, startPage)` itself before moving the pager. `getCurrentPage` then reports the requested page even if the pager's dispatch behaves differently from the stock ViewPager. If the listener does fire, it writes the same value again, which is harmless. The field's javadoc says it starts at 0 to match `setCurrentItem(0)` and changes only through `setCurrentPage`. The second half stays true. The first half needs a sentence saying that a requested start page replaces the 0 right after the pager is set up.

The helper returns early when the resolved page equals `currentPage`. On a plain launch that means page 0 against a `currentPage` of 0, so the pager is not touched a second time. Plain launches run the same pager calls as before, plus reading the extra and three comparisons.

For an activity that is already open, a new Intent arrives through `onNewIntent` when the launch reuses the instance. I will override it, call `setIntent` so `getIntent()` reflects the latest request, and move to the requested page only if the Intent actually carries the extra. Without that check, any re-delivery without an extra would resolve to 0 and yank the user back to the first step, which nobody asked for. The `viewPager != null` check covers delivery before `initView` has run. That is not expected, but `viewPager` is declared with an explicit null initial value, so the state is possible on paper. I do not change any launch flags. Whether `onNewIntent` is reached stays up to the caller and the manifest, as today.

Take an Intent with the extra set to 2. Under the present code the extra is ignored: the pager shows page 0 and `getCurrentPage` returns 0. Under the new code `resolveStartPage` gives 2. `currentPage` becomes 2 and the pager moves to the third page. The listener then probably highlights the third tab.

With the extra set to 7, the present code again shows page 0. The new code clamps 7 to `PAGE_COUNT - 1`, so the third page shows and `getCurrentPage` returns 2. With -1 the new code shows page 0 and `getCurrentPage` stays 0. With no extra at all, both versions show page 0 and `currentPage` remains 0.

Nothing about the tab navigation changes. `MyNavigateListener` still calls `setCurrentItem` on the pager returned by `getViewPager`. `MyOnPageChangeListener` still reads the same six image getters and three tab getters. The back button still finishes the top of `ActivityStack`, and the push in `initView` is untouched. None of the static accessors change signature, and the existing test's expectation that `getCurrentPage` can report 2 still holds.

A test should launch the activity with the extra set to 2 and assert that `getCurrentPage` returns 2 straight after creation, with no tab click. It should launch with 5 and with -3 and expect 2 and 0. It should launch with no extra and expect 0. If the test setup can deliver a second Intent to a live instance, it should check two more things. An Intent carrying page 1 should move an instance sitting on page 2 to page 1. An Intent without the extra should leave the page alone.

@@ -7,6 +7,7 @@
  */
 package com.zalriro.sotx.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.view.PagerAdapter;
 import android.view.Menu;
@@ -28,14 +29,23 @@
 
 public class AnzhuangActivity extends BaseActivity implements View.OnClickListener {
 
+	/**
+	 * Intent extra naming the page the guide opens on, 0 to PAGE_COUNT - 1. A missing extra opens
+	 * the first page; values outside the range are clamped to the nearest page.
+	 */
+	public static final String EXTRA_START_PAGE = "anzhuang_start_page";
+	/** Number of pages in the pager; the adapter and the start page clamp both use it. */
+	private static final int PAGE_COUNT = 3;
+
 	private ImageButton backButton;
 	private TextView tabTitle1;
 	private TextView tabTitle2;
 	private TextView tabTitle3;
 	private LazyViewPager viewPager = null;
 	/**
-	 * Index of the shown page, 0 to 2. It starts at 0 to match setCurrentItem(0), and in this
-	 * class it is changed only through setCurrentPage.
+	 * Index of the shown page, 0 to PAGE_COUNT - 1. It starts at 0 to match setCurrentItem(0);
+	 * when the screen is opened on a later page through EXTRA_START_PAGE it is set to that page
+	 * right after the pager is set up. In this class it is changed only through setCurrentPage.
 	 */
 	private int currentPage = 0;
 	private ImageView step1Image;
@@ -55,7 +65,16 @@
 
 	/*启动安装页Activity*/
 	public static void startAnzhuangActivity(SettingActivity activity) {
+		startAnzhuangActivity(activity, 0);
+	}
+
+	/*
+	 * Starts the guide showing the given page, 0 to PAGE_COUNT - 1. Values outside that range are
+	 * clamped when the guide reads them.
+	 */
+	public static void startAnzhuangActivity(Activity activity, int startPage) {
 		Intent intent = new Intent(activity, AnzhuangActivity.class);
+		intent.putExtra(EXTRA_START_PAGE, startPage);
 		activity.startActivity(intent);
 	}
 
@@ -122,7 +141,7 @@
 		 */
 		tabTitle1.setOnClickListener(new MyNavigateListener(this, 0));
 		// The indexes 0, 1 and 2 given to the navigate listeners are pager positions and must stay
-		// below MyPagerAdapter.getCount(), which is 3.
+		// below MyPagerAdapter.getCount(), which is PAGE_COUNT (3).
 		tabTitle2.setOnClickListener(new MyNavigateListener(this, 1));
 		tabTitle3.setOnClickListener(new MyNavigateListener(this, 2));
 
@@ -133,11 +152,41 @@
 	 */
 	private void initViewPager() {
 		// Runs from initView after bindViews. setCurrentItem(0) is called before the page-change
-		// listener is attached.
+		// listener is attached; a requested start page is applied only after it is attached, so
+		// the listener sees that move the same way it sees a tab click.
 		viewPager = (LazyViewPager) findViewById(R.id.vpager);
 		viewPager.setAdapter(new MyPagerAdapter(this));
 		viewPager.setCurrentItem(0);
 		viewPager.setOnPageChangeListener(new MyOnPageChangeListener(this));
+		showStartPage(getIntent());
+	}
+
+	/**
+	 * Moves the pager to the page named by EXTRA_START_PAGE in the given intent. currentPage is
+	 * set directly as well, so it is right even before the page-change listener runs. Nothing
+	 * happens when the requested page is already shown.
+	 */
+	private void showStartPage(Intent intent) {
+		int startPage = resolveStartPage(intent);
+		if (startPage == currentPage) {
+			return;
+		}
+		setCurrentPage(this, startPage);
+		viewPager.setCurrentItem(startPage);
+	}
+
+	/**
+	 * Reads EXTRA_START_PAGE and clamps it to 0 to PAGE_COUNT - 1. A missing extra gives 0.
+	 */
+	private static int resolveStartPage(Intent intent) {
+		int page = intent.getIntExtra(EXTRA_START_PAGE, 0);
+		if (page < 0) {
+			return 0;
+		}
+		if (page >= PAGE_COUNT) {
+			return PAGE_COUNT - 1;
+		}
+		return page;
 	}
 
 	@Override
@@ -177,6 +226,17 @@
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an intent that names a page moves the pager; any other re-delivery leaves the
+		// user on the step they are reading.
+		if (intent.hasExtra(EXTRA_START_PAGE) && viewPager != null) {
+			showStartPage(intent);
+		}
 	}
 
 	@Override
@@ -235,7 +295,7 @@
 
 		@Override
 		public int getCount() {
-			return 3;
+			return PAGE_COUNT;
 		}
 
 		@Override
